When a fetch ends in an error, for instance on a poor connection, the Sparrow caller gets only what the failed request produced, even if an earlier result for the same experiment is cached. The caller then has to make a second call to fetchCache and merge the two answers.

Let callers of fetch pass a boolean `cacheOnError`. When it is true and the fetch reports an error, the answer should carry the cached values if an error-free cached result exists. It should still include the fetch error, and set `fromCache` to true. Calls without the option must behave as they do now.

Today the callback in fetch copies everything from the one `abTestResult` that the SDK hands over: `experimentId`, `versionID`, `versionArgs` and `type`. If that object also carries an error, an error map is added next to those values. Nothing looks at the error to decide whether the values are worth delivering, so a failed request is passed on with whatever the SDK put into it, probably the default version.

The service already has a second method, fetchCache, so a caller can work around this by hand. That costs another gateway round trip, and the caller has to repeat the parameters and decide which fields to take from which answer. The fetch callback already holds `experimentId`, `defaultVersionId`, `defaultArgs` and `customMetrics`, which are all that the cache lookup needs besides the application context of the `serviceEntity`. It is therefore the natural place to make the choice.

The behaviour has to be opt-in. Some callers may depend on getting the failed result as it is, for example to show the default version whenever the network is down. I read `cacheOnError` with a safe cast, like the other optional parameters, and treat an absent value as false. A value of the wrong type, such as the string "true", also counts as false and does not make the call fail. With the option off, the cache is never consulted and no new key appears in the map.

The next question is what to do with the error when cached values are used. Dropping it would make a failed fetch look like a fresh success, and a caller that counts failures or retries on them would be misled. I keep reading the error from `abTestResult` and take only the values from the cached result. Since an error next to values can already occur today, the caller also needs a way to tell the two cases apart. That is the purpose of `fromCache`, which is set to true only when cached values were actually used and is otherwise left out, just as `versionArgs` is left out when there is none.

The values must come from one object as a whole. Filling only the gaps of the failed result from the cache could pair a `versionId` from the fetch with `versionArgs` from another version, and that would be worse than either answer alone. So I pick one `source` for `experimentId`, `versionId`, `versionArgs` and `type`, and I do not merge field by field. If the cached result has no `versionArgs`, the key stays absent even when the failed fetch had some.

The cache may have nothing useful. If the lookup gives null, or a result that carries an error of its own, the fetch result is delivered unchanged and `fromCache` is absent. I cannot tell from this code how the SDK answers when nothing is stored. It may return the default version without an error, in which case the answer would say `fromCache` although nothing had been cached. The values would probably still be the caller's own defaults, but this is worth checking against the SDK.

The lookup can also throw, and this matters more than it first seems. The callback body sits in a try block whose failures are printed and dropped, so an exception from the cache would leave the caller with no answer at all, where today it gets the failed result. An optional fallback must not make things worse. For that reason the lookup lives in its own private function, which prints the exception and returns null, and the normal path then continues with `abTestResult`.

As an example, take a fetch for experiment "exp1" with default version "A", where the SDK returns version "A" with an error while the cache holds version "B" without one. The present lines give `versionId` "A" plus the error map. With `cacheOnError` true, the new lines give `versionId` "B", the arguments and type of the cached result, the same error map, and `fromCache` true. Without the option, the new lines give `versionId` "A" plus the error map, exactly as before.

As a second example, suppose the fetch succeeds with version "C" and `cacheOnError` is true. The error is null, so the lookup is skipped and the caller gets `versionId` "C" with neither an error nor `fromCache`. A successful fetch therefore pays nothing for the option. Only the failing path adds a cache read, and it runs on whichever thread the SDK uses for its callback.

Tests should pin down the option being absent, a successful fetch with the option on, and a failed fetch with a usable cached result. They should also cover a failed fetch whose cached result is null, has an error, or cannot be read because the lookup throws. In those last three cases the caller must still receive the fetch result with its error and without `fromCache`. The description at the top of the file also needs to mention the option, because the statement that both methods produce the same map shape now has one exception.

@@ -4,7 +4,9 @@
  * entity's callback, while fetchCache reads a cached result synchronously. Both turn the result
  * into the same map shape. experimentId and versionId default to empty strings and type is always
  * set. versionArgs appears only when present, and an error map with code and message appears only
- * when an error exists.
+ * when an error exists. If the caller of fetch sets cacheOnError and the fetch ends in an error,
+ * the values come from the cache when it has an error-free result. The error map of the fetch is
+ * kept, and fromCache is set to true. That key never appears otherwise.
  */
 package com.cytavel.abtest.sparrow
 
@@ -31,6 +33,8 @@
             val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<String, String>
             val customVariable = serviceEntity.params["customVariable"] as? Map<String, String>
             val customMetrics = serviceEntity.params["customMetrics"] as? Map<String, String>
+            // Opt-in: anything but a Boolean true leaves a failed fetch result as it is.
+            val cacheOnError = serviceEntity.params["cacheOnError"] as? Boolean ?: false
             CytaVelAbTest.getInstance().getAbTestResult(
                 experimentId,
                 defaultVersionId,
@@ -42,15 +46,32 @@
                 try {
                     // Runs with the SDK's result; failures while building or sending the map are
                     // printed and dropped here.
+                    val cachedResult = if (cacheOnError && abTestResult.error != null) {
+                        findCachedResult(
+                            serviceEntity,
+                            experimentId,
+                            defaultVersionId,
+                            defaultArgs,
+                            customMetrics
+                        )
+                    } else {
+                        null
+                    }
+                    // All values come from one result, so version and arguments always match. The
+                    // error is still taken from the fetch.
+                    val source = cachedResult ?: abTestResult
                     val result = HashMap<String, Any?>()
-                    result["experimentId"] = abTestResult.experimentId ?: ""
-                    result["versionId"] = abTestResult.versionID ?: ""
+                    result["experimentId"] = source.experimentId ?: ""
+                    result["versionId"] = source.versionID ?: ""
                     // The versionArgs key is left out entirely rather than set to null when no
                     // arguments exist.
-                    abTestResult.versionArgs?.let {
+                    source.versionArgs?.let {
                         result["versionArgs"] = it
                     }
-                    result["type"] = abTestResult.type
+                    result["type"] = source.type
+                    if (cachedResult != null) {
+                        result["fromCache"] = true
+                    }
                     abTestResult.error?.let { error ->
                         val errorMap = HashMap<String, Any?>()
                         errorMap["code"] = error.code ?: ""
@@ -66,6 +87,30 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Returns the cached result for a failed fetch, or null when the cache has no error-free
+    // result or cannot be read. The caller then delivers the fetch result itself.
+    private fun findCachedResult(
+        serviceEntity: ServiceEntity,
+        experimentId: String,
+        defaultVersionId: String,
+        defaultArgs: Map<String, String>?,
+        customMetrics: Map<String, String>?
+    ): AbTestResult? {
+        return try {
+            val cached: AbTestResult? = CytaVelAbTest.getInstance().getABTestCacheResultWithId(
+                serviceEntity.applicationContext,
+                experimentId,
+                defaultVersionId,
+                defaultArgs,
+                customMetrics
+            )
+            cached?.takeIf { it.error == null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @SparrowMethod("fetchCache")
